Only switching a service on is checked after reloading. Nothing shows that switching a doctor service off survives a reload, or that its price is kept. Add a case that saves a service as off and reads the settings back, so a save that silently leaves it on is caught.

Today `aServiceSwitchedOnStaysOn` saves `video_diagnose` through `switchService` and then reloads the settings inline. It attaches a fresh `ServerView` to a new `DoctorServerPresenter`, calls `getDoctorServer("")`, waits, and scans `again.services` for the last entry with that name. The off direction is only used as a precondition in `clockingInWithoutAConsultationServiceAsksToOpenOne`. That test proves the save raised no error toast, but it never reads the stored setting back. A backend or presenter that ignores `is_on = false`, or drops the price when a service is switched off, would pass every current test.

I want a second round-trip case for the off direction. Copying the reload block a second time would leave two identical scans of the list drifting apart. So I move the reload into a private helper that takes the service name and returns the matching bean. The existing test then calls it for `video_diagnose`, and the new test calls it for `text_diagnose`. The helper keeps the existing behaviour exactly: it reloads with `""`, waits for the list or an error toast, and keeps the last entry with a matching name. It returns null when none is listed, so the caller's next assertion fails just as `video.isIs_on()` does today.

The new test mirrors the settings `clockingInWithoutAConsultationServiceAsksToOpenOne` already uses: `text_diagnose`, off, price "20". It first asserts the save left no error toast, as the on-case does. It then checks `isIs_on()` is false and the price reads back as "20.00". That follows the convention, stated next to the video check, that a saved price comes back with two decimals, as "60" becomes "60.00".

In the current on-case, saving `video_diagnose` on at "60" and reloading yields an entry with `isIs_on()` true and price "60.00". The new helper returns that same bean, so those assertions are unchanged. For `text_diagnose` saved off at "20", no test checks the reloaded entry today. With the new case it must report `isIs_on()` false and price "20.00". `assertFalse` is already imported and `InterruptedException` is already declared by `switchService`, so no new imports are needed.

@@ -170,19 +170,35 @@
         ServerView saved = switchService("video_diagnose", true, "60");
         assertTrue(saved.toasts.isEmpty());
 
+        ResDoctorServer.DataBean video = reloadService("video_diagnose");
+        assertTrue(video.isIs_on());
+        // The saved price "60" comes back formatted with two decimals.
+        assertEquals("60.00", video.getPrice());
+    }
+
+    @Test
+    public void aServiceSwitchedOffStaysOff() throws Exception {
+        ServerView saved = switchService("text_diagnose", false, "20");
+        assertTrue(saved.toasts.isEmpty());
+
+        ResDoctorServer.DataBean text = reloadService("text_diagnose");
+        assertFalse(text.isIs_on());
+        assertEquals("20.00", text.getPrice());
+    }
+
+    /** Reloads the settings with "" and returns the last entry named service, or null if none is listed. */
+    private ResDoctorServer.DataBean reloadService(String service) throws InterruptedException {
         ServerView again = new ServerView();
         DoctorServerPresenter presenter = new DoctorServerPresenter();
         presenter.attachView(again);
         // Reloading with "" reads the saved settings back.
         presenter.getDoctorServer("");
         AppTestSupport.waitFor(() -> again.services != null || !again.toasts.isEmpty());
-        ResDoctorServer.DataBean video = null;
-        // The last entry named video_diagnose wins; if none is listed, video stays null and the
-        // next line fails.
-        for (ResDoctorServer.DataBean s : again.services) if ("video_diagnose".equals(s.getService())) video = s;
-        assertTrue(video.isIs_on());
-        // The saved price "60" comes back formatted with two decimals.
-        assertEquals("60.00", video.getPrice());
+        ResDoctorServer.DataBean found = null;
+        // The last entry with this name wins; if none is listed, found stays null and the caller's
+        // next assertion fails.
+        for (ResDoctorServer.DataBean s : again.services) if (service.equals(s.getService())) found = s;
+        return found;
     }
 
     /** Saves through changeDoctorServerWithoutEsign (service_set), which answers with the whole list. */
